The feedback screen misreports the result of a submission. The reply handler reads the request identifier instead of the server's reply body. A feedback that the server accepts therefore probably ends in a failure toast, and the screen stays open. With a photo attached, the loading indicator disappears as soon as the feedback post is sent, not when it finishes. An upload that the server rejects with a non-"0000" event ends silently, with no message at all. Submitting should report success or failure from the actual reply. The indicator should cover the whole flow, and a rejected upload should tell the user.

The submit path has two routes. Without a photo, the click handler for the submit button builds the parameter map inline and calls postRequest straight away. With a photo, uploadImage sends the file through FileUploader first. Its callback then builds an almost identical map, with the uploaded URL wrapped as a one-element JSON array in "pictures", and calls postRequest. Both routes end in the activity's onSuccess or onFailure override, which hides the loading indicator and shows a toast.

The first defect is in onSuccess. It calls JSONHelper.getObject(requestId, BaseResponse.class), so it parses the first argument, the request identifier, rather than result. The reply body is what carries the event code. The identifier is probably a tag or URL for the request, not JSON. Parsing it either throws, or gives an object whose event is null, so getEvent().equals("0000") throws. Either way the catch block shows "提交失败". Take a server reply of {"event":"0000"} today: the user sees a failure toast and the activity stays open, even though the feedback was stored. With result parsed instead, the same reply gives "提交成功" and finish(). A reply carrying any other event gives "提交失败,请稍后再试", which is what the existing branches already intend.

The second defect is in the upload callback. After a successful upload it posts the feedback and then calls loadingDialog.hideLoading() unconditionally. A comment there admits that the indicator does not stay up until the post finishes. So for the photo route, the user gets a window with no indicator while the real submission is still in flight. They can tap submit again and send a duplicate, with a second upload as well. The route without a photo does not have this gap, because nothing hides the indicator until onSuccess or onFailure. The indicator should be hidden on the photo route only where that route actually ends. It ends when the post is handed over, because the activity's own callbacks then hide it. It also ends when there is no URL to post, or when the upload itself fails.

The third defect is the branch for a non-"0000" upload event. It only hides the indicator. The user has tapped submit, seen a brief spinner, and then nothing. There is no toast, no post, and no hint that the photo was refused. The sibling branch for a successful event with an empty URL list already says "上传失败". A rejected upload is the same situation from the user's point of view, so it should show the same message. Keeping the existing text means no new string resource or wording is needed.

I also want to pull the shared map-building into one private method that takes the "pictures" value and posts it. The two inline copies have already drifted. One carries the explanatory comments for microphone and volume, and the other does not. The photo copy even has odd spacing in its declaration. More to the point, restructuring the callback so that the post is the last thing on the success path is much clearer with a single call than with a dozen inline lines followed by careful control flow. With one method, both routes are guaranteed to send the same fields: "text", "pictures", "deviceVersion", "systemVersion", "microphone" and "volume". Only "pictures" differs, "" or ["url"].

There is an alternative the code suggests: keep both inline copies and just move the hideLoading call into the else branches. That would fix the indicator, but it leaves two maps to keep in step. A later fix to one field would easily miss the other route. The helper is small, private and invisible to other classes, so it costs nothing in compatibility. The activity is only ever started through an Intent from the door settings screen and the door fragment, and neither relies on any member of it.

The parameter values must not change, because the server endpoint depends on them. The helper keeps the same keys, the same URL (ServerConfig.getApiUrl() + "feedbackQuestion/sendFeedbackQuestion"), the same device string with two spaces between brand and model, and the same volume formula. For a music volume of 7 out of 15, the formula gives 7/15 = 0.4667, times 100 is 46.67, rounded to 47, divided by 100, sent as "0.47". That is the same before and after. A muted microphone still sends "0", otherwise "1". The photo route still sends "[\"" + uploadedUrl + "\"]", so a URL u is sent as ["u"].

The uploadedUrl field keeps being assigned before the post, so its comment stays true. The transport-failure callback of the uploader is untouched. It already toasts and hides the indicator, and no post follows. A null JsonResult also keeps its retake-photo toast and its hide.

There is an edge case around the indicator with the new flow. On the photo route after a good upload, the indicator is now hidden exactly once, in the activity's onSuccess or onFailure, just as on the route without a photo. Before, it was hidden twice, once by the callback and again by onSuccess or onFailure. Whether a second hideLoading is harmless depends on RequestHelper, and it probably is. Still, a single hide per flow is cleaner. On the empty-URL branch and the rejected-event branch, the callback now hides it itself, because no post follows.

The comment in the callback that describes the early hide becomes false and has to go. The comment on the rejected-event branch, "stops here without a toast or a post", becomes false as well. Both get replaced with comments that describe the new behaviour. The onSuccess override gains a short note that the body arrives in result, so nobody reverts it to requestId.

For tests, I would pin down the following. A reply body of {"event":"0000"} passed as result, with an arbitrary requestId, shows "提交成功" and finishes the activity. A body with another event shows the retry message. A malformed body shows "提交失败". On the photo route, the indicator must still be showing after the feedback post is issued and be hidden only by the activity callbacks. An upload result whose event is not "0000" must produce "上传失败", hide the indicator, and issue no post. Finally, both routes should produce identical maps apart from "pictures". For fixed audio values, for example 7 of 15 and an unmuted microphone, both should carry "0.47" and "1".

Nothing outside this class needs to change. The endpoint, the field names, the toast texts already in use, and the saved instance-state keys all stay as they are. The only user-visible differences are correct success reporting, an indicator that covers the photo submission until it completes, and a message when the server rejects the upload.

@@ -179,19 +179,7 @@
                     if(StringUtils.isNotEmpty(imagePath)){
                         uploadImage(imagePath);
                     }else {
-                        Map<String, String> map = ApiRequestParams.buildParams(context);
-                        map.put("text", editText.getText().toString());
-                        map.put("pictures", "");
-                        map.put("deviceVersion", DisplayUtils.getDeviceBrand() +"  "+Build.MODEL);
-                        map.put("systemVersion",  Build.VERSION.RELEASE + "");
-                        // The value is "0" when the microphone is muted, otherwise "1".
-                        map.put("microphone", audioManager.isMicrophoneMute() ? "0" : "1");
-                        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        // Volume is current/max rounded to two decimals; for example 7 of 15 gives
-                        // 0.4667 * 100 = 46.67, rounded to 47, divided by 100, sent as "0.47".
-                        map.put("volume", Math.round((float)currentVolume / (float)maxVolume * 100f) / 100f +"");
-                        postRequest(ServerConfig.getApiUrl() + "feedbackQuestion/sendFeedbackQuestion", map);
+                        postFeedback("");
                     }
                 }else{
                     ToastUtils.showShortToast(context,"请输入反馈内容");
@@ -281,7 +269,8 @@
         super.onSuccess(requestId, result);
         loadingDialog.hideLoading();
         try{
-            BaseResponse response = JSONHelper.getObject(requestId,BaseResponse.class);
+            // The server reply arrives in result; requestId only identifies the request.
+            BaseResponse response = JSONHelper.getObject(result,BaseResponse.class);
             if (response.getEvent().equals("0000")){
                 ToastUtils.showShortToast(context,"提交成功");
                 finish();
@@ -300,6 +289,27 @@
         loadingDialog.hideLoading();
         ToastUtils.showShortToast(context,"提交失败");
 
+    }
+
+    /**
+     * Posts the feedback form with the given "pictures" value: "" without a photo, or the uploaded
+     * URL as a one-element JSON array string. The loading indicator stays up until onSuccess or
+     * onFailure hides it.
+     */
+    private void postFeedback(String pictures) {
+        Map<String, String> map = ApiRequestParams.buildParams(context);
+        map.put("text", editText.getText().toString());
+        map.put("pictures", pictures);
+        map.put("deviceVersion", DisplayUtils.getDeviceBrand() +"  "+Build.MODEL);
+        map.put("systemVersion",  Build.VERSION.RELEASE + "");
+        // The value is "0" when the microphone is muted, otherwise "1".
+        map.put("microphone", audioManager.isMicrophoneMute() ? "0" : "1");
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Volume is current/max rounded to two decimals; for example 7 of 15 gives
+        // 0.4667 * 100 = 46.67, rounded to 47, divided by 100, sent as "0.47".
+        map.put("volume", Math.round((float)currentVolume / (float)maxVolume * 100f) / 100f +"");
+        postRequest(ServerConfig.getApiUrl() + "feedbackQuestion/sendFeedbackQuestion", map);
     }
 
     /**
@@ -323,28 +333,17 @@
                         FileUploadBean photos = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), FileUploadBean.class);
                         if (photos.getUrls().size() > 0) {
                             uploadedUrl = photos.getUrls().get(0);
-
-                           Map<String, String>     map = ApiRequestParams.buildParams(context);
-                            map.put("text", editText.getText().toString());
                             // The URL is sent as a one-element JSON array string, for example
-                            // ["u"].
-                            map.put("pictures", "[\"" + uploadedUrl + "\"]");
-                            map.put("deviceVersion", DisplayUtils.getDeviceBrand() +"  "+Build.MODEL);
-                            map.put("systemVersion",  Build.VERSION.RELEASE + "");
-                            map.put("microphone", audioManager.isMicrophoneMute() ? "0" : "1");
-                            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                            map.put("volume", Math.round((float)currentVolume / (float)maxVolume * 100f) / 100f +"");
-                            postRequest(ServerConfig.getApiUrl() + "feedbackQuestion/sendFeedbackQuestion", map);
-
+                            // ["u"]. The indicator stays up until the feedback post finishes and
+                            // onSuccess or onFailure hides it.
+                            postFeedback("[\"" + uploadedUrl + "\"]");
                         } else {
                             ToastUtils.showShortToast(context, "上传失败");
+                            loadingDialog.hideLoading();
                         }
-                        // The indicator is hidden right after the feedback post is sent, so it
-                        // does not stay up until that post finishes.
-                        loadingDialog.hideLoading();
                     } else {
-                        // A non-"0000" upload event stops here without a toast or a post.
+                        // A non-"0000" upload event gives no image URL, so nothing is posted.
+                        ToastUtils.showShortToast(context, "上传失败");
                         loadingDialog.hideLoading();
                     }
                 } else {
